The add and uncheck paths of the shop selection each carry their own loop over the chosen shops. Both apply the rule that a shop matches when its id and category are equal. That rule should live in one place, so the two paths cannot drift apart when it changes.

Today `addSelectNode` walks `mSelectNodeList` with a `find` flag and appends the node only if no entry has the same id and category. The uncheck branch of `itemChecked` runs its own for-each loop with the same comparison. When it finds a match it removes that entry. It has to `break` straight after `remove` so the for-each loop does not go on over a list that just changed. So the matching rule is written twice, with the operands in opposite order. The remove path also carries a fragile ordering rule for iteration.

I want one private lookup, `findSelectNode`, that returns the first chosen entry matching the node, or null. `addSelectNode` then becomes a null check followed by `add`. The uncheck branch finds the entry first and removes it afterwards, outside any loop, so the concurrent-modification concern goes away. I could have reused `isSelected` for the add path, but it only returns a boolean. The remove path needs the actual stored instance, because `remove` is called with the entry from the list, not with the node from the row. Returning the entry serves both paths.

Behaviour stays the same. Only the first matching entry is removed, the "remove node:" log line is still written only when something is removed, and `add node:` logging is untouched. The helper compares `shop.getId().equals(node.getId())` in the order the remove path already used. For non-null ids and categories this is the same as the old add-path order. `remove(shop)` still receives the very object taken from the list.

Take a selection holding shop A, with id "5" and category "1". Checking a row whose node has id "5" and category "1" finds A under both the old and the new code, so nothing is added. Unchecking that row removes A in both versions. Unchecking a row with id "5" and category "2" finds nothing, and the list stays unchanged in both. A test should pin down that adding the same shop twice keeps one entry, and that unchecking removes exactly one entry.

@@ -127,20 +127,25 @@
      */
     public void addSelectNode(ShopListNode node)
     {
-        boolean find = false;
+        if (findSelectNode(node) == null)
+        {
+            mSelectNodeList.add(node);
+        }
+    }
+
+    /**
+     * Returns the first chosen entry with the same id and category as node, or null if none.
+     */
+    private ShopListNode findSelectNode(ShopListNode node)
+    {
         for (ShopListNode shop : mSelectNodeList)
         {
-            if (node.getId().equals(shop.getId()) && node.getCategory().equals(shop.getCategory()))
-            {
-                find = true;
-                break;
-            }
-        }
-
-        if (!find)
-        {
-            mSelectNodeList.add(node);
-        }
+            if (shop.getId().equals(node.getId()) && shop.getCategory().equals(node.getCategory()))
+            {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /***
@@ -169,18 +174,13 @@
             ShopListNode node = element.getShopNode();
             if (!isSelect)
             {
-                // Only the first matching entry is removed; breaking right after remove also ends
-                // the for-each loop before it would see the changed list and throw
-                // ConcurrentModificationException.
-                for (ShopListNode shop : mSelectNodeList)
+                // Only the first matching entry is removed; the lookup finishes before the list
+                // changes.
+                ShopListNode shop = findSelectNode(node);
+                if (shop != null)
                 {
-                    if (shop.getId().equals(node.getId())
-                            && shop.getCategory().equals(node.getCategory()))
-                    {
-                        ECLog.i(TAG, "remove node:" + node.getName());
-                        mSelectNodeList.remove(shop);
-                        break;
-                    }
+                    ECLog.i(TAG, "remove node:" + node.getName());
+                    mSelectNodeList.remove(shop);
                 }
             }
             else
